In the goods grid, a buyer who gets the member price always sees the market price struck through next to it, even when the two are the same amount. Such an item looks discounted although nothing is saved. The struck-through price should appear only when it differs in amount from the member price, however the two are written, so that it always signals a real price difference.

For user types "2", "3" and "4", and for type "1" when `getIs_member()` is "1", the present code sets the shown price to the member price, writes the market price into `oldPriceTextView`, makes that view visible and ORs in the strike-through flag. Nothing compares the two amounts. If the member price and the market price are both "20.00", the cell shows 20.00 with a crossed-out 20.00 beside it, which reads as a markdown that does not exist. A type "1" user on an item without the member flag already gets the market price with the old price hidden, so a cell without an old price is a normal state here.

The same three statements stand in both member-price branches, so adding a comparison to each would double the rule as well. I prefer to move the whole decision into one private method, `bindOldPrice`, which both branches call with the price they have just chosen. I also considered a setter in the style of `setLineType`, but this is not a matter of taste for each screen: a crossed-out price equal to the shown one is misleading everywhere. The fragments and activities that build this adapter therefore need no change, and all of them get the new behaviour.

The prices are strings, so plain `equals` is not enough. With a member price of "12.5" and a market price of "12.50", text comparison would still leave the crossed-out value in place. Parsing both as doubles makes them equal, and two spellings of the same decimal parse to the same double, so an exact comparison is safe for this purpose. With "12.50" and "15.00", the old price appears struck through just as it does now. If either string does not parse as a number, the comparison falls back to the text itself, so an unusual value cannot break the binding. A missing market price counts as different, which keeps today's result of a visible view with empty text.

Hiding must happen on every bind and not only be skipped, because a recycled cell may still show the old price of an earlier item. The method therefore sets GONE or VISIBLE explicitly on each path. The strike-through flag may remain on the paint of a hidden view, which is harmless, since the view only becomes visible in the path that wants the flag. I leave a market price below the member price alone: the amounts differ, and whether that is bad data is a separate question.

A test should bind a member-price item with equal strings, one with "12.5" against "12.50", and one with "12.50" against "15.00", expecting hidden, hidden and visible. It should cover both type "2" and type "1" with the member flag, since these take different branches. Reusing one cell for an equal pair and then a differing pair, and in the reverse order, would pin down the recycling behaviour. A non-numeric pair with different texts should stay visible without an exception.

@@ -127,18 +127,12 @@
         String user = UserPrefs.getUserType(getContext());
         if ("2".equals(user) || "3".equals(user) || "4".equals(user)) {
             price = model.getMember_price();
-            holder.oldPriceTextView.setText(model.getMarket_price());
-            holder.oldPriceTextView.setVisibility(View.VISIBLE);
-            // The strike-through bit is ORed into the existing paint flags, so the paint's other
-            // flags are kept.
-            holder.oldPriceTextView.getPaint().setFlags(holder.oldPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOldPrice(holder.oldPriceTextView, price, model.getMarket_price());
         } else if ("1".equals(user)) {//普通用户分对待
             // A type "1" user sees the member price only on items whose is_member is "1".
             if ("1".equals(model.getIs_member())) {
                 price = model.getMember_price();
-                holder.oldPriceTextView.setText(model.getMarket_price());
-                holder.oldPriceTextView.setVisibility(View.VISIBLE);
-                holder.oldPriceTextView.getPaint().setFlags(holder.oldPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                bindOldPrice(holder.oldPriceTextView, price, model.getMarket_price());
             } else {
                 price = model.getMarket_price();
                 holder.oldPriceTextView.setVisibility(View.GONE);
@@ -258,6 +252,37 @@
     }
 
     /**
+     * Shows the market price struck through next to the member price, or hides it when both are the
+     * same amount.
+     */
+    private void bindOldPrice(TextView oldPriceTextView, String memberPrice, String marketPrice) {
+        if (isSameAmount(memberPrice, marketPrice)) {
+            oldPriceTextView.setVisibility(View.GONE);
+            return;
+        }
+        oldPriceTextView.setText(marketPrice);
+        oldPriceTextView.setVisibility(View.VISIBLE);
+        // The strike-through bit is ORed into the existing paint flags, so the paint's other
+        // flags are kept.
+        oldPriceTextView.getPaint().setFlags(oldPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Compares by value, so "12.5" and "12.50" are the same amount. Prices that are not numbers are
+     * compared as text, and a missing price never matches.
+     */
+    private boolean isSameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
      * Keeps the position from bind time and forwards it together with the clicked view, doing
      * nothing while no listener is set.
      */
